Click events on the detail screen behave like stored state. A click on back, more, the action button or the comment bar stays in its channel. Any block or fragment that starts observing later is handed that old click straight away, as if the user had just tapped. A view that is rebuilt can therefore react to a tap that was already dealt with.

An observer tied to a lifecycle should only hear about clicks made after it began observing. Clicks made while it is stopped must still arrive. The visibility, colour, guide and download channels must keep handing over their latest value, and existing callers must compile unchanged.

The four click channels, actionClickEventData, bottomCommentEventData, topBackEventData and topMoreEventData, are plain MutableLiveData<Long>, built exactly like bottomActionColorData or titleBarVisibilityData beside them. LiveData keeps its last value and gives it to every new observer once that observer becomes active. That suits a colour or a visibility flag, because a late observer needs the current state. It is wrong for a tap, which is something that happened once.

Take topMoreEventData. A user taps more on media 42, so the channel holds 42. The title block is torn down, another one is built against the same view model, and it observes getTopMoreEvent(). Today the new observer receives 42 as soon as its owner is started, with no tap behind it. DetailTitleBlock and AdTitleBlock both observe this channel, and the view model is fetched from the activity in several places, so it probably outlives individual blocks. The observers may compare the id with their own media, which would hide some of these replays, but a rebuilt view for the same media would pass that check.

I want the fix in the channels themselves, not in each observer. One option is to clear the value after handling it, but setting null is itself a delivery, so every observer would get an extra null call. Another is a single-use flag that the first observer consumes. That breaks as soon as two observers share a channel, because only one of them would hear the tap. Wrapping the id in an event object would change the type argument of the getters and break every caller that passes or receives a Long.

So I give the four channels a private subclass of MutableLiveData<Long> that counts how many times a value has been set. When an observer registers, its wrapper remembers the count at that moment, and it forwards a delivery only if the count has grown since. The getters still return MutableLiveData<Long>, so code such as getTopBackEvent().setValue(getCurMediaId()) and the lambda observers compile as they are. getValue is not overridden, so it still returns the last id set.

With the same example, the tap on 42 brings the count to 1. The new observer registers with 1 remembered, LiveData offers it 42, and the wrapper drops it because 1 is not greater than 1. A later tap on media 57 raises the count to 2 and the observer gets 57. Two taps on the same media still arrive as two deliveries to an active observer, because I compare counts and not ids.

The stopped case has to keep working. Suppose an observer registers at count 1 and its owner then stops while a tap sets 42. The count goes to 2, LiveData holds the delivery until the owner starts again, and the wrapper lets it through. A value sent through postValue is also fine, since LiveData calls setValue on the main thread for it. If an observer registers between the post and that call, it still gets the id, because the count moves only when the value is really set. The count must go up before super.setValue, as dispatch to active observers happens inside that call.

Wrapping creates a bookkeeping duty. A caller that removes its observer passes the one it knows, while LiveData, on owner destruction or removeObservers, passes the wrapper it was given. removeObserver therefore has to accept either and drop the map entry in both cases, or the view model would hold on to dead views. LiveData ignores an owner that is already destroyed, so observe returns early there, before anything goes into the map. Registering the same observer twice reuses its wrapper, which leaves LiveData's own handling of duplicates in force.

I leave observeForever alone. It has no lifecycle to be rebuilt with, I know of no caller that uses it on these channels, and the request concerns observers bound to an owner. The behaviour to check before merging is whether any block relies on picking up a tap made before it existed. That would be odd for a click, but the comment event is the one I would look at first, as it may open something created lazily. The class comment also needs a sentence on which channels replay and which do not.

Tests should pin down that a click set before observing is not delivered and the next one is, and that a click set while the owner is stopped arrives on start. They should also check that two observers both receive the same click, that removing the original observer stops delivery, and that bottomActionColorData still replays its value to a late observer.

@@ -2,22 +2,28 @@
  * Holds ten MutableLiveData channels for bottom action and comment state, title bar visibility, a
  * guide flag, download info, and back, more, action and comment click events. None gets an initial
  * value, so getValue returns null until something sets one. Each getter returns the mutable object
- * itself, so any holder can both post to a channel and observe it.
+ * itself, so any holder can both post to a channel and observe it. The four click channels tell a
+ * lifecycle observer only about clicks set after it began observing; the others replay their
+ * latest value to it.
  */
 package com.ss.android.ugc.live.detail.vm;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ss.android.ugc.core.rxutils.RxViewModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DetailBottomCommentEventViewModel extends RxViewModel {
-    private MutableLiveData<Long> actionClickEventData = new MutableLiveData<>();
+    private MutableLiveData<Long> actionClickEventData = new ClickEventLiveData();
 
     private MutableLiveData<Integer> bottomActionColorData = new MutableLiveData<>();
 
-    private MutableLiveData<Long> bottomCommentEventData = new MutableLiveData<>();
+    private MutableLiveData<Long> bottomCommentEventData = new ClickEventLiveData();
 
     private MutableLiveData<Boolean> bottomActionVisibilityData = new MutableLiveData<>();
     /**
@@ -34,9 +40,9 @@
 
     private MutableLiveData<Boolean> titleBarVisibilityData = new MutableLiveData<>();
 
-    private MutableLiveData<Long> topBackEventData = new MutableLiveData<>();
+    private MutableLiveData<Long> topBackEventData = new ClickEventLiveData();
 
-    private MutableLiveData<Long> topMoreEventData = new MutableLiveData<>();
+    private MutableLiveData<Long> topMoreEventData = new ClickEventLiveData();
 
     public MutableLiveData<Long> getActionClickEvent() {
         return actionClickEventData;
@@ -77,4 +83,51 @@
     public MutableLiveData<Long> getTopMoreEvent() {
         return topMoreEventData;
     }
+
+    /**
+     * Does not replay a click to a lifecycle observer that registers after it. A click set while a
+     * registered observer is stopped still reaches it on start.
+     */
+    private static class ClickEventLiveData extends MutableLiveData<Long> {
+        private final Map<Observer<Long>, Observer<Long>> wrappers = new HashMap<>();
+
+        private int clickCount;
+
+        @Override
+        public void setValue(Long id) {
+            clickCount++;
+            super.setValue(id);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<Long> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<Long> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                int clicksBefore = clickCount;
+                wrapper = id -> {
+                    if (clickCount > clicksBefore) {
+                        observer.onChanged(id);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        /**
+         * Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<Long> observer) {
+            Observer<Long> wrapper = wrappers.remove(observer);
+            if (wrapper == null) {
+                wrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+    }
 }
